The analytics overlay manager repeats its setup logic. The context constructor and showAnalyticsEvent each have their own copy of "if the analytics tool is open, fetch the window manager and build the views". The two copies use slightly different conditions, and any future change has to be made twice. showAnalyticsEvent also checks whether the panel is shown before asking to show it, although the show method already makes that check under its lock. The display is also looked up twice when the layout is computed. The setup should live in one place, with no change in behaviour.

The class has two ways to turn an empty instance into one with a window manager, a float view and an adapter. The context constructor does it when AnalyticsDebugTools reports that the tool is open. showAnalyticsEvent does it when mSnakeManager is still null and the tool is open. Both bodies are the same two statements: fetch the WINDOW_SERVICE and then call initViews. The order matters in both, because initViews reaches getLayoutParams, and that method reads the display size from mSnakeManager. Keeping that ordering right in two places is the kind of duplication that drifts.

The conditions differ, but only on paper. In the constructor, mSnakeManager has no initializer and nothing has set it yet, so it is always null. The extra null check in showAnalyticsEvent is therefore always true at that point. One private helper that holds the full guard, null manager and tool open, behaves the same as both copies. The constructor can call it, and so can showAnalyticsEvent. I will call it setUpIfOpen, because the name says both what it does and when it does nothing.

I keep initViews as it is and public. Other code may call it directly, and its contract that mSnakeManager must be set first stays true. The helper only wraps it. I considered moving the window-manager lookup into initViews. That would change what an outside caller of initViews gets: today such a call with no manager fails in getLayoutParams, and a silent lookup would replace that failure. The task is a pure simplification, so I leave that alone.

Walking the constructor case: the tool is open when new AnalyticsWindowManager(context) runs. Today the constructor sets mSnakeManager and builds the views. After the change, setUpIfOpen sees a null manager and an open tool and does the same. A later showAnalyticsEvent sees a non-null manager and skips setup in both versions. If the tool is closed at construction, both versions leave the instance empty. The first showAnalyticsEvent made after the tool is opened then builds the views, in both versions. The shared instance from getInstance uses the no-argument constructor and goes only through the showAnalyticsEvent path, which is unchanged apart from the call to the helper.

The second duplication is the isShow check. showAnalyticsEvent reads isShow without the lock and calls showSnakeWindow only when it is false. showSnakeWindow is synchronized and checks mSnakeManager != null && !isShow itself. Inside the mAdapter block the manager is always non-null, because initViews, and with it the adapter, only runs after mSnakeManager is assigned. So the outer check adds nothing. When the panel is already shown, showSnakeWindow returns without calling addView. When the user has closed it with the close button, dismissSnakeWindow has set isShow to false, and the next event adds the view again. Dropping the outer check also means the read of isShow always happens under the lock, which can only help if events come from more than one thread.

Example for the show path: five events arrive while the panel is open. Today each call reads isShow as true and skips the call. After the change each call enters showSnakeWindow, sees isShow true and returns. In both cases the adapter gets the item and the list scrolls to getItemCount() - 1, which is position 4 after the fifth event. If the user closes the panel between the fourth and fifth event, both versions add the view again on the fifth event and set isShow to true.

The third small repetition is in getLayoutParams, which calls mSnakeManager.getDefaultDisplay() twice, once for the width and once for the height. Fetching the Display once into a local and reading both sizes from it gives the same numbers. It needs an import of android.view.Display. I keep getWidth and getHeight rather than moving to a newer metrics API, because that could change the values on some devices, and this is not meant to change behaviour. With a 1080x1920 display the result is still x=1080, y=960 and width 1080.

Comments need care. The constructor's javadoc says it builds the views at once only when the tool is open and otherwise stays empty until showAnalyticsEvent. That stays true, but I reword it to point at the shared helper. The comment in showAnalyticsEvent explains that lazy setup lets the tool be turned on later. It also says that once the views are built, events keep showing after the tool is switched off, because only mAdapter is checked. Both remain true, since the helper's guard is the old one and the mAdapter check stays. The note about reopening a closed panel also stays true, and I add that showSnakeWindow does nothing while the panel is already shown, so a reader does not put the outer check back.

What else might need to change? Nothing outside this class. No public signature changes: both constructors, initViews, showSnakeWindow, dismissSnakeWindow and showAnalyticsEvent keep their forms. The new helper is private. The class header comment describes the shared instance being built on the first showAnalyticsEvent while the tool is open. That is still accurate, so it stays.

One edge case is a context constructor whose context gives a null window service. Today mSnakeManager would be null and initViews would fail in getLayoutParams. The helper does the same thing in the same order, so that failure is unchanged. I do not add a guard for it, because that would be a behaviour change outside the task. Another edge case is calling showAnalyticsEvent on an instance from the context constructor after its views were built. The helper skips because the manager is non-null, exactly as the old inline check did.

A test should pin down that an instance built with the tool closed has no panel until the first event after opening the tool. It should check that an instance built with the tool open does not build its views a second time on the first event: the adapter is the same and earlier events are kept. It should also check that repeated events while the panel is shown call addView only once, and that an event after the close button adds the view again. A layout test can check that for a known display size, x equals the width and y equals half the height, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,10 +57,19 @@
 
     /**
      * Builds the views at once only when the analytics tool is open; otherwise this instance stays
-     * empty until showAnalyticsEvent.
+     * empty until showAnalyticsEvent. Both paths go through setUpIfOpen.
      */
     public AnalyticsWindowManager(Context context) {
-        if (AnalyticsDebugTools.getInstance().isOpen()) {
+        setUpIfOpen(context);
+    }
+
+    /**
+     * Fetches the window manager and builds the views on first use, but only while the analytics
+     * tool is open. Once mSnakeManager is set this does nothing, so the views and the events
+     * already in the adapter are kept.
+     */
+    private void setUpIfOpen(Context context) {
+        if (null == mSnakeManager && AnalyticsDebugTools.getInstance().isOpen()) {
             mSnakeManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             initViews(context);
         }
@@ -94,8 +104,9 @@
      * windows need the overlay permission.
      */
     private WindowManager.LayoutParams getLayoutParams(Context context) {
-        int maxWidth = mSnakeManager.getDefaultDisplay().getWidth();
-        int maxHeight = mSnakeManager.getDefaultDisplay().getHeight();
+        Display display = mSnakeManager.getDefaultDisplay();
+        int maxWidth = display.getWidth();
+        int maxHeight = display.getHeight();
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_PHONE);
 
@@ -133,16 +144,12 @@
         // Setup happens lazily here, so turning the tool on later in DeveloperOptions takes effect
         // on the shared instance. Once built, events keep showing even after the tool is switched
         // off, because only mAdapter is checked.
-        if (null == mSnakeManager && AnalyticsDebugTools.getInstance().isOpen()) {
-            mSnakeManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            initViews(context);
-        }
+        setUpIfOpen(context);
 
         if (null != mAdapter) {
-            // If the user closed the panel, the next event opens it again.
-            if (!isShow) {
-                showSnakeWindow();
-            }
+            // If the user closed the panel, the next event opens it again; showSnakeWindow does
+            // nothing while the panel is already shown.
+            showSnakeWindow();
             mAdapter.addItem(eventId, map);
             // Scrolls to the last index: with 5 items that is position 4.
             floatView.getRecyclerView().scrollToPosition(mAdapter.getItemCount() - 1);
